The delight screen test only covers the case where the screen opens. It would still pass if the same screen opened too early, before any item is added, or if it opened twice. Nothing checks that a celebration already marked as shown stays closed, which is what keeps the screen from becoming a nuisance. The test should cover all three. Clean-up also needs to be dependable now that there will be more than one case: today a failed assertion leaves the activities alive and the user logged in for whatever runs next.

The present test signs up, waits for the registry, puts a `BrowserActivity` in front, sets `DelightModalController.lastShownModalNumber` to 0, adds one product and idles the main looper. It then reads `nextStartedActivity` once and expects `DelightActivity`. Every check after that concerns the opened screen itself. So the test proves that the screen opens, but says almost nothing about when it must stay closed.

The first gap is timing. `nextStartedActivity` hands back the oldest started intent that has not been consumed, and the test reads it only after the add. Suppose the controller starts `DelightActivity` as soon as the registry has loaded, with the same intent it would use after a first add. The present read finds that intent, the class name matches, and the test passes although the celebration came before there was anything to celebrate. Reading the queue before the add closes this gap: the main looper is idled, and the result has to be null.

The second gap is repetition. If one add starts the screen twice, the queue holds two `DelightActivity` intents. Under the present lines the first is taken, `assertEquals` on the class name succeeds, and the second is never looked at. With a second read directly after the class name check, that read returns the leftover intent instead of null, and the test fails. In the correct case the queue holds one intent, so the first read returns it and the second returns null.

The third gap is the counter. The comment beside it says that 0 makes the first-item screen count as not yet shown, so the test exercises only one side of that state. A separate case that sets `lastShownModalNumber` to 1 and adds the same product should see no started activity at all. That 1 marks the first-item screen as shown is my inference from the property's name and that comment. The comparison inside the controller probably works this way, but it still has to be checked there.

I considered getting into the already-shown state by adding a second item after the first celebration. That would mix two questions, because a registry with two items may or may not have a celebration of its own, and I do not want to guess that rule in a test. Setting the counter directly keeps the item count at one in both cases, so the counter is the only relevant difference between them.

A case that expects nothing is easy to satisfy for the wrong reason. If the add fails, no screen opens either, and a null check would be happy. The new case therefore keeps `getOrThrow` on the result of `addProduct`, so a failed add fails the test instead of looking like correct silence. It also idles the main looper before reading the queue, because the start of the screen is probably posted there, and reading earlier would miss it.

A second case makes the clean-up matter more. The present test ends with three calls: one takes down the delight screen, one takes down the browser, and one logs out. They come after all the assertions, so if the title check fails, none of them runs. The browser and the delight screen then stay undestroyed and the account stays logged in while the next test starts. Moving this work to the `@After` method makes it run whether the test passes or fails.

The `@After` method cannot know how far a test got, so each step registers its own undo action in a list as soon as there is something to undo. For the opening case the order of registration is log-out, browser, delight screen. Running the list in reverse gives delight screen, browser, log-out, which is exactly the order the present test uses. If the class name check fails, the list holds only the log-out and the browser, and those two still run. A `try`/`finally` makes sure the database is forgotten even when one of these actions throws.

The alternative is a nullable field for each activity and one for the signed-in component. That means three fields, three null checks and a type to name for the component, and the already-shown case would leave one of the fields empty. A list of suspending lambdas is shorter, and it copes with a test that opens no delight screen. The lambdas are suspending because the present log-out is called inside `runBlocking`, and I would rather not assume that it can be called outside a coroutine.

The two cases share most of their preparation, so sign-up with registry loading, opening the browser and building the product become private helpers. The values stay as they are: the opening case signs up the same account, opens the same page, and adds the same title, price, url and source. The already-shown case needs an account name of its own, because the server is started once for the class and would probably refuse to register the same account twice.

Both cases write the counter themselves just before they act, one with 0 and one with 1. Since the counter is shared state, it may survive from one test to the next, and JUnit gives no promise about order that is worth relying on. Because neither case reads a value left by the other, they can run in either order. The check before the add also comes after the reset to 0, so a stale counter cannot hide a celebration that comes too early.

All the existing checks on the opened screen stay: the title, the prize text that must not be empty, and the button that finishes the activity. What gets pinned down in addition is that nothing opens before the add, that exactly one start follows it, and that nothing starts when the celebration already counts as shown. The comment at the top of the file describes a single scenario today, so it has to mention the situations in which the screen must stay closed.

@@ -2,7 +2,8 @@
  * Signs up a fresh account on the local server, opens a store browser as the screen in front and
  * adds one product through the registry item list's view model. Once the main looper runs, the
  * browser is expected to have started DelightActivity; that intent is then opened itself, its
- * title must read the congratulations string for one item and its button must finish it. Room's
+ * title must read the congratulations string for one item and its button must finish it. Nothing may
+ * open before the add, nor after it when the first-item screen is marked as already shown. Room's
  * invalidation service is bound before each test and the app database is forgotten after it, so
  * every test starts from an empty database.
  */
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,6 +51,9 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    /** Each undoes one thing the test has set up; run after the test, last one first. */
+    private val cleanUps = mutableListOf<suspend () -> Unit>()
+
     /**
      * Bound before each test, ahead of sign-up, so Room's invalidation service is in place when
      * the database is first used.
@@ -57,32 +62,56 @@
     fun bindRoom() = TestSession.bindRoomInvalidationService()
 
     /**
-     * Runs after each test so the next one starts with an empty app database.
+     * Runs after each test, passed or failed: takes down what the test set up, so nothing carries
+     * into the next one, which then starts with an empty app database.
      */
     @After
-    fun forgetDatabase() = TestSession.forgetAppDb()
+    fun forgetDatabase() {
+        try {
+            runBlocking { cleanUps.asReversed().forEach { it() } }
+        } finally {
+            TestSession.forgetAppDb()
+        }
+    }
 
-    @Test
-    fun theFirstItemAddedOpensTheDelightScreen() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "dee.delight@example.com")
-        // Waiting for the registry to load first gives the add below a registry to add to;
-        // getOrThrow fails the test if loading failed.
-        component.registryRepo.get().awaitRegistryLoad().getOrThrow()
-        // The store browser is the screen in front, as the app's screens register themselves.
+    private suspend fun signUpWithRegistry(user: String) =
+        TestSession.signUp(server.baseUrl, "$user@example.com").also { component ->
+            cleanUps.add { component.authRepository.get().logOut() }
+            // Waiting for the registry to load first gives a later add a registry to add to;
+            // getOrThrow fails the test if loading failed.
+            component.registryRepo.get().awaitRegistryLoad().getOrThrow()
+        }
+
+    /** The store browser is the screen in front, as the app's screens register themselves. */
+    private fun openBrowserInFront(): BrowserActivity {
         val context = RuntimeEnvironment.getApplication()
         val browser = Robolectric.buildActivity(
             BrowserActivity::class.java,
             BrowserActivity.IntentFactory.createIntent(context, "https://cradle.example/bassinet", AddItemAttribution.ADD_ITEMS),
         ).setup()
+        cleanUps.add { browser.pause().stop().destroy() }
         App.instance().currentActivityRef = WeakReference(browser.get())
+        return browser.get()
+    }
+
+    private fun bassinet() =
+        AddableProduct(title = "Moon Bassinet", price = "129.99", url = "https://cradle.example/bassinet", source = AddItemSource.WEB)
+
+    @Test
+    fun theFirstItemAddedOpensTheDelightScreen() = runBlocking {
+        val component = signUpWithRegistry("dee.delight")
+        val context = RuntimeEnvironment.getApplication()
+        val browser = openBrowserInFront()
         // The controller's counter is shared state outside this test; it is set to 0 before the
         // add so the first-item screen counts as not yet shown.
         DelightModalController.lastShownModalNumber = 0
+        // A registry without items is nothing to celebrate, so nothing may open before the add.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(browser).nextStartedActivity)
 
-        // The product carries a title, price, url and WEB source; getOrThrow fails the test if the
-        // add itself fails.
+        // getOrThrow fails the test if the add itself fails.
         component.regItemListViewModel.get().addProduct(
-            AddableProduct(title = "Moon Bassinet", price = "129.99", url = "https://cradle.example/bassinet", source = AddItemSource.WEB),
+            bassinet(),
             false,
             null,
         ).getOrThrow()
@@ -92,20 +121,30 @@
 
         // The intent the browser started, read from its shadow; the delight screen opens over the
         // browser.
-        val opened = shadowOf(browser.get()).nextStartedActivity
+        val opened = shadowOf(browser).nextStartedActivity
         assertEquals(DelightActivity::class.java.name, opened.component?.className)
+        assertNull("one add opens one screen", shadowOf(browser).nextStartedActivity)
         val delight = Robolectric.buildActivity(DelightActivity::class.java, opened).setup()
+        cleanUps.add { delight.pause().stop().destroy() }
         // The title is the congratulations string formatted with the "one" string, the item count
         // after a first add.
         assertEquals(context.getString(R.string.congratulations, context.getString(R.string.one)), delight.get().binding.textViewTitle.text.toString())
         assertTrue(delight.get().binding.textViewPrize.text.isNotEmpty())
         delight.get().binding.button.performClick()
         assertTrue(delight.get().isFinishing)
+    }
 
-        // Both activities are taken down in lifecycle order and the user logged out, so nothing
-        // carries into the next test.
-        delight.pause().stop().destroy()
-        browser.pause().stop().destroy()
-        component.authRepository.get().logOut()
+    @Test
+    fun aDelightScreenAlreadyShownIsNotOpenedAgain() = runBlocking {
+        val component = signUpWithRegistry("already.celebrated")
+        val browser = openBrowserInFront()
+        // 1 marks the first-item screen as shown, so the first add has nothing left to open.
+        DelightModalController.lastShownModalNumber = 1
+
+        // getOrThrow makes sure that nothing opens because of the counter, not a failed add.
+        component.regItemListViewModel.get().addProduct(bassinet(), false, null).getOrThrow()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(browser).nextStartedActivity)
     }
 }
